The audio player can only start or stop a clip. Anyone who wants to interrupt listening for a moment has to stop, which clears the playing audio and resets the player. The next play then starts the clip from the beginning. Playback should be pausable and resumable at the same position. The player should say whether it is paused, and a single call should toggle between the two. Stopping a paused clip must still behave like stopping a playing one. Listeners that care should be told about pause and resume. Existing listener implementations must keep compiling unchanged.

Right now the manager knows two states for a clip: playing, marked by a non-null playingAudio, and not playing. play resets the shared MediaPlayer, sets the data source, prepares and starts it. stop clears playingAudio, calls stop and reset on the player and reports onPlayComplete. playOrStop builds a toggle on top of those two. Nothing in between exists. The player is never paused, so the position inside a clip is lost whenever playback is interrupted.

The cause is simply that the class never uses MediaPlayer's pause state. MediaPlayer supports pause from the started state and start again from the paused state, and resumes where it left off. The manager owns the only reference to its player and keeps it private, so a caller cannot do this itself. The feature has to live here.

I want a paused flag next to playingAudio, volatile like it, because the manager is already written with cross-thread reads of playingAudio in mind. Keeping playingAudio set while paused is deliberate. A paused clip is still the current clip, and playOrStop compares against playingAudio. Clearing it would make playOrStop treat the paused clip as absent and start it over. The flag only describes whether the current clip is running or held.

pause does nothing when playingAudio is null or the flag is already set. Otherwise it calls pause on the player, sets the flag and notifies the listener. resume is the mirror image. It needs a current clip and the flag set, calls start on the player, clears the flag and notifies the listener. Both wrap the player call in a catch for IllegalStateException. One case is reachable: play sets playingAudio before the blocking prepare returns, so another thread could call pause while the player is still preparing. There pause is not a valid transition. In that case the flag stays as it was and no callback fires, so the state the manager reports never drifts from the player's real state.

A toggle, pauseOrResume, matches the style of playOrStop and saves callers from checking the state themselves. An isPaused accessor exposes the flag without making the field public. playingAudio is public, but I would rather not add another writable public field that callers could corrupt.

Notification is the awkward part. The natural idea is to add onPause and onResume to AudioPlayListener. That would break every existing implementation, including the anonymous listeners already written against the three-method interface. Default interface methods would avoid the break, but they depend on a Java level that an Android library like this may not target. The safer shape is a sub-interface of AudioPlayListener with the two extra callbacks. pause and resume check the stored listener with instanceof and call the extra methods only when they are there. Plain listeners keep compiling and simply hear nothing on pause and resume. Listeners that want the events implement the wider interface and pass it through the existing play and playOrStop overloads, since those take AudioPlayListener.

stop needs to know about the new state. From the paused state, MediaPlayer.stop is a valid transition, so the existing stop and reset calls work unchanged. stop only has to clear the flag along with playingAudio. The null check on playingAudio still makes repeated stops report onPlayComplete once, and now a paused clip that gets stopped also reports onPlayComplete. That is what a caller would expect: the clip is over. I add a comment there so the paused case does not look forgotten.

play also has to clear the flag. A caller can call play with a different clip while the current one is paused, without going through stop. play resets the player and starts the new clip, so the flag must not carry over. I set it to false right where playingAudio is assigned, before the player is touched. The failure path then clears playingAudio and leaves the flag false, so a failed play never leaves a paused manager with no clip. onCompletion needs nothing. A paused player does not complete, and completion after resume still routes into stop, which clears both.

playOrStop keeps its behaviour. Calling it with the clip that is current stops that clip whether it is running or paused. A different clip stops the current one and plays the new one. I considered making playOrStop resume a paused clip on repeat. That would change what existing callers get, since a repeat tap would no longer stop anything. So I leave it alone and only adjust its comment to say that paused counts as current. Resuming is the job of the new calls.

As an example, take the url of an already downloaded clip. Calling playOrStop with it and a listener sets playingAudio to the url and fires onPlayStart, as now. Today, the only way to interrupt it is stop: playingAudio becomes null, onPlayComplete fires, and the next playOrStop prepares the clip again from position zero. With the new calls, pause leaves playingAudio equal to the url and isPaused returns true. A listener implementing the sub-interface receives onPlayPause, and a plain listener receives nothing. resume then continues from the held position, isPaused returns false, and onPlayResume fires for the wider listener.

A second example covers the no-op edges. On a fresh manager, pause, resume and pauseOrResume all leave playingAudio null and isPaused false, and no callback fires, because every path checks playingAudio first. Calling pause twice on a playing clip pauses once and notifies once. If a paused clip is stopped, playingAudio becomes null, isPaused becomes false, and onPlayComplete fires once. A later stop does nothing, exactly as today.

The class comment at the top says completion, stop and failure all reset the player and report to the stored listener. It needs a sentence about pause and resume so it stays true. The comment on playingAudio already says it holds the media string as passed to play, and that remains accurate.

A test should pin down the following. playingAudio survives a pause and keeps the url. isPaused follows pause, resume and the toggle. stop from the paused state clears both fields and fires onPlayComplete once. play after a pause clears the flag. A plain AudioPlayListener still works with the new calls. A listener implementing the sub-interface receives exactly one pause and one resume callback per transition. The existing assertions on playingAudio after playOrStop and play should pass untouched, because none of those paths change what they set.

@@ -3,7 +3,8 @@
  * storage is present, the media string is mapped to a local file. If that file is missing, a
  * download is started and nothing plays. playingAudio records what is playing, and playOrStop uses
  * it to toggle or switch. Completion, stop and failure all reset the player and report to the
- * stored listener.
+ * stored listener. A playing clip can also be paused and resumed at the same position; while
+ * paused it stays the current clip, so playingAudio keeps its value and stop still ends it.
  */
 package com.obtazo.library.manager;
 
@@ -26,14 +27,21 @@
     public volatile String playingAudio;
 
     /**
+     * True while the current clip is held by pause. Only meaningful while playingAudio is set;
+     * play and stop clear it.
+     */
+    private volatile boolean paused;
+
+    /**
      * Kept across plays, so the one-argument play and playOrStop report to the last listener that
      * was set.
      */
     private AudioPlayListener audioPlayListener;
 
     public void playOrStop(final String audio, AudioPlayListener audioPlayListener){
-        // Repeating the playing audio stops it. Different audio first stops the current one,
-        // before the listener is replaced, so the old listener gets onPlayComplete.
+        // Repeating the playing audio stops it, also when it is paused. Different audio first
+        // stops the current one, before the listener is replaced, so the old listener gets
+        // onPlayComplete.
         if(null != playingAudio){
             if(playingAudio.equals(audio)){
                 stop();
@@ -82,8 +90,10 @@
             }
         }
 
-        // Set before playback starts so the failure path can clear it.
+        // Set before playback starts so the failure path can clear it. A clip paused before
+        // this call is replaced, so the paused state does not carry over.
         playingAudio = media;
+        paused = false;
 
         // The player is created once and registers this class for completion, which routes the end
         // of playback into stop.
@@ -147,9 +157,11 @@
 
     public void stop(){
         // The null check makes repeated stop calls, such as completion followed by an explicit
-        // stop, report onPlayComplete only once.
+        // stop, report onPlayComplete only once. A paused clip is stopped the same way, since
+        // MediaPlayer accepts stop from the paused state.
         if(null != playingAudio){
             playingAudio = null;
+            paused = false;
             mediaPlayer.stop();
             mediaPlayer.reset();
 
@@ -157,6 +169,59 @@
                 audioPlayListener.onPlayComplete();
             }
         }
+    }
+
+    public void pause(){
+        // Only the current clip can be paused; pausing twice or with nothing playing does nothing.
+        if(null == playingAudio || paused){
+            return;
+        }
+
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player is not started yet, for example while another thread is in prepare.
+            e.printStackTrace();
+            return;
+        }
+
+        paused = true;
+
+        if(audioPlayListener instanceof AudioPauseListener){
+            ((AudioPauseListener) audioPlayListener).onPlayPause();
+        }
+    }
+
+    public void resume(){
+        // Only a paused current clip can be resumed; it continues from the held position.
+        if(null == playingAudio || !paused){
+            return;
+        }
+
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        paused = false;
+
+        if(audioPlayListener instanceof AudioPauseListener){
+            ((AudioPauseListener) audioPlayListener).onPlayResume();
+        }
+    }
+
+    public void pauseOrResume(){
+        if(paused){
+            resume();
+        }else{
+            pause();
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public interface AudioPlayListener {
@@ -164,4 +229,13 @@
         void onPlayComplete();
         void onFailed(String msg);
     }
+
+    /**
+     * Optional extension of AudioPlayListener. A listener that implements it is also told when
+     * pause and resume take effect; plain AudioPlayListener implementations keep working unchanged.
+     */
+    public interface AudioPauseListener extends AudioPlayListener {
+        void onPlayPause();
+        void onPlayResume();
+    }
 }
